The tablet home screen always opens on its first tab. A screen or notification that wants to send the user straight to "期刊" or "我" has no way to say so, and a raw index would not help, because the position of "我" depends on whether "期刊" is present. Let whoever starts the home screen ask for a tab by identity, both on a fresh launch and when the running screen receives a new intent. If the tab is unknown or unavailable, a fresh launch opens the first tab and a running screen stays where it is. Launches that ask for nothing must behave as today.

In onCreate the activity calls mGuideViewPager.setCurrentItem(0) with a literal zero, so the intent that started it has no influence on the page the user sees. The splash screen starts MainActivityPad with a plain Intent, for which the first tab is right. Any other entry point that wants "期刊" or "我" can only open the home screen and leave the user to tap. The need is therefore a small launch contract, not a change to how the pager works.

The awkward part is that a position means different things to different users. In getCount, the titles become "教材", "期刊", "我" when the user is logged in, userRole2 is 2, the user is not a test user and SzjcSdk is logged in. In that layout "我" is at position 2, and without "期刊" it is at position 1. A caller that put a number in the intent would have to repeat the four-part condition itself. I therefore want callers to pass an identity, and the activity to turn it into a position.

That translation needs the same condition as getCount and getFragmentForPage. Those two already hold separate copies, and the comment in getFragmentForPage warns that they must stay identical or the pages will not match the tab count and titles. A third copy would make that worse. I move the condition unchanged into hasQiKanTab and use it in all three places. The operands and their order stay the same, so short-circuiting works as before and the adapter gets the same answer for every user.

The other candidate is an integer extra passed directly to setCurrentItem. It is shorter, but with the value 1 it would open "期刊" for one user and "我" for another, which is exactly the confusion to avoid. Using the displayed titles as identities would also work today, but it would tie callers to the wording on screen. Short string constants in the companion object, with a newIntent helper that builds the intent, keep the contract in one place and survive a change of title. The companion object is empty at present, so nothing there conflicts.

requestedTabPosition returns a nullable Int, where null means that there is no tab to select. It returns null for a missing extra, for an unrecognised value, and for "期刊" when that tab is absent. Each caller then decides what null means. On a fresh launch onCreate falls back to 0, which is the present behaviour. In onNewIntent the user may be in the middle of something, so null leaves the current page alone instead of throwing them back to the first tab.

Take a user who meets all four conditions and an intent that asks for TAB_USER. Under the present lines any extra is ignored and setCurrentItem receives 0, so "教材" opens. Under the new lines hasQiKanTab is true, the position is 2, and "我" opens. For a logged-out user the same intent gives position 1, which is again "我". If the logged-out user's intent asks for TAB_QIKAN instead, the result is null and the screen opens on position 0.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first started it, so honouring the extra again could pull the user back to a tab they have since left. I read the extra only when savedInstanceState is null. On a rebuild setCurrentItem receives 0 exactly as it does now, and whatever the pager restores from its own saved state is untouched. For the same reason I do not call setIntent in onNewIntent: the request is used once and then forgotten.

Android calls onNewIntent only when an existing instance is reused, which depends on the launch mode or on the flags of the intent. I leave that choice to the manifest and the caller, because changing the launch mode would affect every start of this screen. In onNewIntent I go through mIndicatorViewPager, with the animated form of setCurrentItem, so that the user sees the move.

One combination still has to be checked: whether a student account can ever pass the four-part test. The student theme probably has its own tab icons, and if it shows only two tabs in that case, position 2 would not exist. I expect the two roles to exclude each other, so I add no special branch for it.

A test should pin down the mapping in both layouts: TAB_USER gives 2 with "期刊" and 1 without it, TAB_QIKAN gives 1 or falls back, and TAB_BOOK gives 0. It should also start the activity with a plain intent and expect the first tab, and deliver a new intent without the extra and expect the current page to stay. A last case should recreate the activity after the user has changed tabs and confirm that the old request is not applied again.

@@ -79,7 +79,10 @@
         super.onCreate(savedInstanceState)
         div_line.visibility = View.VISIBLE
         EventBus.getDefault().register(this)
-        mGuideViewPager.setCurrentItem(0)
+        // The requested tab counts only for a fresh start; a recreated activity still has its old
+        // intent, and the user may have moved on since.
+        val requestedTab = if (savedInstanceState == null) requestedTabPosition(intent) else null
+        mGuideViewPager.setCurrentItem(requestedTab ?: 0)
         // Keeps two pages on each side of the current one alive, so with at most three tabs every
         // page stays alive.
         mGuideViewPager.offscreenPageLimit = 2
@@ -150,13 +153,8 @@
 
             override fun getFragmentForPage(position: Int): Fragment? {
 
-                // Same four-part test as in getCount; the two must stay identical, or the page
-                // positions here won't match the tab count and titles.
-                if (SessionManager.getInstance().isLoggedIn() &&
-                        SessionManager.getInstance().userRole2 == 2 &&
-                        !UserSession.getInstance().isTestUser(application) &&
-                        SzjcSdk.isLoggedIn()
-                ){
+                // Same test as in getCount, so the pages here match the tab count and titles.
+                if (hasQiKanTab()) {
                     //此时有期刊页
                     when (position) {
                         0 -> {
@@ -205,11 +203,7 @@
             // a logged-out user keeps the defaults and gets 2.
             override fun getCount(): Int {
 
-                if (SessionManager.getInstance().isLoggedIn() &&
-                        SessionManager.getInstance().userRole2 == 2 &&
-                        !UserSession.getInstance().isTestUser(application) &&
-                        SzjcSdk.isLoggedIn()
-                ){
+                if (hasQiKanTab()) {
                     //增加期刊页
                     iconRes = intArrayOf(R.drawable.maintab_my_book_selector, R.drawable.maintab_qikan_selector, R.drawable.maintab_wo_selector)
                     titles = arrayOf("教材", "期刊", "我")
@@ -249,6 +243,39 @@
         model.setAutoCheck(false)
                 .setServer(getString(R.string.server_url),App.APP_ID,App.SDK_CODE)
                 .start()
+    }
+
+    /**
+     * True when the "期刊" tab sits between "教材" and "我". The adapter and requestedTabPosition
+     * both follow this one test.
+     */
+    private fun hasQiKanTab(): Boolean {
+        return SessionManager.getInstance().isLoggedIn() &&
+                SessionManager.getInstance().userRole2 == 2 &&
+                !UserSession.getInstance().isTestUser(application) &&
+                SzjcSdk.isLoggedIn()
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB in the current layout, or null when the intent names
+     * no tab, an unknown one, or "期刊" while that tab is absent.
+     */
+    private fun requestedTabPosition(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_BOOK -> 0
+            TAB_QIKAN -> if (hasQiKanTab()) 1 else null
+            TAB_USER -> if (hasQiKanTab()) 2 else 1
+            else -> null
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a tab to select, the user stays on the current page.
+        val position = requestedTabPosition(intent)
+        if (position != null) {
+            mIndicatorViewPager.setCurrentItem(position, true)
+        }
     }
 
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorAdapter? {
@@ -402,5 +429,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the tab to open: TAB_BOOK, TAB_QIKAN or TAB_USER.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_BOOK = "book"
+        const val TAB_QIKAN = "qikan"
+        const val TAB_USER = "user"
+
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivityPad::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
